Scanner proxies only remember a performance id, while the shared scanner facade remembers just one host: whichever was listed last. If a caller lists the scanners of one RBS, then lists another, and then suspends or resumes a proxy from the first list, the call goes to the second node with the first node's id. It can hit the wrong scanner or fail, and the cached state can no longer be trusted. Each proxy returned from listing should keep acting on the node it was listed from, however many hosts are listed in between.

Today `listScanners(String hostname)` points the singleton `PerformanceScannerFacade` at the host with `setHostname`, connects with `connectToMib`, and returns whatever the facade lists. Each `ScannerProxy` holds only `performanceId`, `measurementName` and `state`. `suspendScanner` and `resumeScanner` call `suspendPm(performanceId)` and `resumePm(performanceId)` on the same singleton, so they act on whatever node the facade happens to be connected to. The method comment says this plainly: later suspend and resume calls on any proxy act on the host listed last.

That is a real hazard, because performance ids are per node. Say a caller lists "rbsA" and keeps a proxy with id 7, then lists "rbsB" (the controller does call `listScanners(hostname)` a second time without keeping the result), and then calls `suspendScanner()` on the rbsA proxy. The facade is on rbsB, so `suspendPm(7)` either suspends rbsB's scanner 7, which is a different measurement, or fails. If it succeeds, the proxy flips its own `state` to `INACTIVE` even though its own scanner on rbsA is still running. The cache is then wrong in both directions.

The fix I want is for every proxy to carry the host it came from. Before it talks to the facade, it should make sure the facade is connected to that host. The facade's own API, as this class already uses it, gives me exactly two levers, `setHostname` and `connectToMib`, in that order. I reuse that sequence rather than assuming anything else about the facade.

I add a private `hostname` field. The facade builds proxies through the three-argument constructor, so I leave that constructor alone. `listScanners(String)` then stamps the host onto each returned proxy by setting the field directly, which is allowed because it is the same class. Proxies built any other way keep `hostname` null and behave exactly as now, acting on whatever host the facade is on. That keeps every existing caller and the facade's construction compiling and meaning the same.

Reconnecting before every suspend or resume would be correct, but it would cost a full MIB connect per scanner. A controller suspending dozens of scanners on one node would pay that dozens of times. So I track, in a private static `connectedHostname`, which host this class last connected the facade to successfully. A private `ensureConnected()` returns immediately when the proxy has no hostname or when the facade is already on that host. Otherwise it reconnects and records the new host.

I considered asking the facade for its current hostname instead of keeping my own record. Nothing in this class calls such a getter, though, so I would have to assume it exists. There is a cost to the record: it is only right if this class is the only thing that retargets the facade. That is probably the case, since `listScanners` here is the documented way in, but it still has to be checked. If some other code calls `setHostname` directly, a needed reconnect could be skipped, which is no worse than today.

Failure handling needs care. Both in `listScanners` and in `ensureConnected`, I clear `connectedHostname` to null before calling `setHostname`, and set it to the host only after `connectToMib` returns. If the connect throws a `BemPmciException`, the record says "unknown" rather than naming a host the facade may not actually be on. The next proxy call then always reconnects instead of trusting a stale value. The exception still propagates unchanged out of `suspendScanner`/`resumeScanner`, which already declare `throws BemPmciException`. `state` is untouched in that case, so the existing rule that the cached state only changes after the RBS reports success still holds.

Concurrency matters too, because the facade is a shared singleton. Checking the host, reconnecting and then issuing `suspendPm` has to happen as one unit. Otherwise another thread could list a different host in between, and the id would go to the wrong node again. I wrap the facade work in `listScanners`, and the reconnect plus `suspendPm`/`resumePm` in the two state-changing methods, in `synchronized (ScannerProxy.class)`. `ensureConnected` is documented as needing that lock. The tagging loop in `listScanners` runs outside the block, since it only touches the freshly returned array.

The early-success paths stay as they are. An already suspended proxy returns true from `suspendScanner` without touching the facade, and an already active one does the same from `resumeScanner`. They do not reconnect either, so the existing "without a call to the RBS" comments stay true. I compare hosts with `equals`. A case difference only costs one extra reconnect, which is harmless, and `equalsIgnoreCase` would guess at how the facade resolves names.

Callers will notice one change, and the task names it. After a suspend or resume on a proxy from an earlier host, the facade stays connected to that earlier host instead of the last-listed one. Any code that assumed the facade never moves except through `listScanners` would see that. I also add a public `getHostname()` so callers and tests can see which node a proxy targets. It returns null for proxies not created through listing.

With the example above: under the present lines, listing rbsA, then rbsB, then suspending proxy 7 from rbsA sends `suspendPm(7)` to rbsB. Under the new lines, `connectedHostname` is "rbsB", which is not the proxy's "rbsA". So the facade is set to rbsA and reconnected, the record becomes "rbsA", and `suspendPm(7)` reaches the right node. If the caller then resumes an rbsB proxy, the facade is switched back to rbsB first. Two suspends in a row on rbsA proxies reconnect only once.

The comments need updating. The `listScanners` comment currently describes the last-host-wins behaviour, which becomes false, so I rewrite it to say that each proxy remembers its host and reconnects when needed. The `suspendScanner` and `resumeScanner` comments gain a sentence about the reconnect. The "Order matters" comment inside `listScanners` stays true and keeps its place inside the synchronized block.

A test should pin down several cases. List two hosts, act on a proxy from the first, and check that the facade's hostname was switched back before `suspendPm` ran. Acting twice on the same host must connect only once. A failing `connectToMib` must leave the proxy's `state` unchanged and force a reconnect on the next call. Proxies built directly by the facade must not reconnect at all. `getHostname` should return the listed host for tagged proxies and null otherwise.

@@ -19,6 +19,12 @@
 	private String measurementName;
 	// the variable state holds the value responded from the RBS of each scanner
 	private boolean state;
+	// the variable hostname holds the RBS this scanner was listed from, or null when the
+	// scanner was not created through listScanners(String)
+	private String hostname;
+	// the hostname the shared facade was last connected to through this class, or null when
+	// no connection has been made yet or the last connection attempt failed
+	private static String connectedHostname = null;
 
 	/**
 	 * This is the ScannerProxy constructor, wich sets values
@@ -35,20 +41,30 @@
 	}
 
 	/**
-	 * Points the shared facade at hostname and lists its scanners. The facade keeps this hostname
-	 * and node, so later suspendScanner and resumeScanner calls on any proxy act on the host
-	 * listed last.
+	 * Points the shared facade at hostname and lists its scanners. Each returned proxy remembers
+	 * hostname, so its later suspendScanner and resumeScanner calls first reconnect the shared
+	 * facade to that host when another host has been listed in between.
 	 */
 	public static ScannerProxy[] listScanners(String hostname) throws BemPmciException {
 		BemLog.log(BemLog.MAX_LOG_LEVEL, "Entering method listScanners(String hostname) in ScannerProxy");
 		ScannerProxy[] proxys = null;
 		
-		// Order matters: connectToMib reads the hostname set just before it, and listScanners
-		// returns an empty array until a node is connected.
-		PerformanceScannerFacade facade = PerformanceScannerFacade.getFacade();
-		facade.setHostname(hostname);
-		facade.connectToMib();
-		proxys = facade.listScanners();
+		synchronized (ScannerProxy.class) {
+			// Order matters: connectToMib reads the hostname set just before it, and listScanners
+			// returns an empty array until a node is connected.
+			PerformanceScannerFacade facade = PerformanceScannerFacade.getFacade();
+			// Forget the previous connection first, so a failing connect below leaves no stale
+			// record of which host the facade is on.
+			connectedHostname = null;
+			facade.setHostname(hostname);
+			facade.connectToMib();
+			connectedHostname = hostname;
+			proxys = facade.listScanners();
+		}
+		// Tag every proxy with the host it was listed from
+		for (int i = 0; i < proxys.length; i++) {
+			proxys[i].hostname = hostname;
+		}
 		BemLog.log(BemLog.MAX_LOG_LEVEL, "Exiting method listScanners(String hostname) in ScannerProxy");
 		return proxys;
 	}
@@ -58,6 +74,9 @@
 	 * whose id is the value of the variable 
 	 * performanceId.
 	 * 
+	 * When this proxy was listed from a host and the shared facade has since been
+	 * pointed at another host, the facade is first reconnected to this proxy's host.
+	 * 
 	 * @return true if suspension was successful.
 	 */
 	public boolean suspendScanner() throws BemPmciException {
@@ -65,7 +84,10 @@
 		// the RBS.
 		boolean deactivated = true;
 		if (state) {	// only suspend the performance scanners in active state
-			deactivated = PerformanceScannerFacade.getFacade().suspendPm(performanceId);
+			synchronized (ScannerProxy.class) {
+				ensureConnected();
+				deactivated = PerformanceScannerFacade.getFacade().suspendPm(performanceId);
+			}
 			if (deactivated) {
 				// The cached state changes only after the RBS reports success; on failure it stays
 				// as it was and false is returned.
@@ -81,6 +103,9 @@
 	 * whose id is the value of the variable 
 	 * performanceId.
 	 * 
+	 * When this proxy was listed from a host and the shared facade has since been
+	 * pointed at another host, the facade is first reconnected to this proxy's host.
+	 * 
 	 * @return true if activation was successful.
 	 */
 	public boolean resumeScanner() throws BemPmciException {
@@ -88,7 +113,10 @@
 		// RBS.
 		boolean activated = true;
 		if (!state){	// only resume the performance scanners in suspended state
-			activated = PerformanceScannerFacade.getFacade().resumePm(performanceId);
+			synchronized (ScannerProxy.class) {
+				ensureConnected();
+				activated = PerformanceScannerFacade.getFacade().resumePm(performanceId);
+			}
 			if (activated) {
 				state = ACTIVE;
 				BemLog.log(BemLog.MAX_LOG_LEVEL, " Successful activation of performance monitoring with id: "+performanceId+", and measurementName: "+measurementName);
@@ -140,4 +168,32 @@
 	public String getMeasurmentName() {
 		return measurementName;
 	}
+
+	/**
+	 * This method returns the hostname of the RBS this scanner was listed from.
+	 * 
+	 * @return the hostname of this performance scanner, or null when it was
+	 *         not created through listScanners(String)
+	 */
+	public String getHostname() {
+		return hostname;
+	}
+
+	/**
+	 * Reconnects the shared facade to the host this proxy was listed from, unless
+	 * the facade is already connected there. Proxies without a hostname leave the
+	 * facade as it is. Callers must hold the ScannerProxy class lock.
+	 */
+	private void ensureConnected() throws BemPmciException {
+		if (hostname == null || hostname.equals(connectedHostname)) {
+			return;
+		}
+		BemLog.log(BemLog.MAX_LOG_LEVEL, " Reconnecting performance scanner facade to "+hostname+" for performance monitoring with id: "+performanceId);
+		PerformanceScannerFacade facade = PerformanceScannerFacade.getFacade();
+		// Same order as in listScanners: connectToMib reads the hostname set just before it.
+		connectedHostname = null;
+		facade.setHostname(hostname);
+		facade.connectToMib();
+		connectedHostname = hostname;
+	}
 }
